When the sujud sahwi help page is rotated or otherwise recreated, it reloads from the top, and the reader loses their place in what is a fairly long page. It should come back showing the same page state it had before, while a fresh launch still opens the page normally.

At the end of onCreate, the activity always calls browser.loadUrl with the bundled sujudsahwi.htm asset. It passes savedInstanceState only to super.onCreate, and nothing saves the WebView's state when the activity goes away. A rotation destroys the activity and creates it again, so the WebView starts over each time. Anyone reading partway down the sahwi explanation is sent back to the top. The page also runs its scripts again from scratch.

WebView already has saveState and restoreState, which write its back/forward list and per-page state into a Bundle. I want to hook those into the activity's normal instance-state flow. I considered declaring configChanges in the manifest so the activity is never recreated, but that is a change outside this class. It would also not cover process death. Another option is storing the scroll offset myself and scrolling back to it, but the page has to finish loading before that works, which means adding a WebViewClient just for this. restoreState does the job with much less code.

In onCreate I call restoreState only when savedInstanceState is non-null. It returns null if the bundle holds no usable WebView state, so in that case I still fall back to loadUrl. That way a bundle saved before this change, or an empty one, still shows the page. The new onSaveInstanceState calls super first and then browser.saveState. It checks browser for null because the WebView is created only in onCreate. JavaScript is enabled before the restore runs, so a restored page behaves like a freshly loaded one. The state is one local page, so the bundle stays small. Nothing outside this class changes. The launcher still starts it with a plain Intent and a null savedInstanceState.

Two examples. On a fresh launch from the menu grid, savedInstanceState is null, so the same asset URL loads as it does today. If the user scrolls halfway and rotates, the current code reloads the page at the top. The new code gets a non-null list back from restoreState, skips loadUrl, and shows the restored page. A test should cover both paths, and also a bundle without WebView state falling back to loading the asset.

@@ -62,7 +62,11 @@
         browser.getSettings().setJavaScriptEnabled(true);
 
         ctx = this;
-        browser.loadUrl("file:///android_asset/www/sujudsahwi.htm");
+        // After a configuration change, such as a rotation, restore the WebView's previous state
+        // instead of reloading the page from the top; otherwise load the bundled page.
+        if (savedInstanceState == null || browser.restoreState(savedInstanceState) == null) {
+            browser.loadUrl("file:///android_asset/www/sujudsahwi.htm");
+        }
 
     }
 
@@ -75,6 +79,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's history and page state so onCreate can restore it.
+        if (browser != null) {
+            browser.saveState(outState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
         super.onBackPressed();
